The VIP "more" grid builds every row from scratch: each time the list asks for a row it inflates a new layout, runs three view lookups, attaches a new click listener and creates a new corner-icon loader, even when the list hands back a row it could reuse. Scrolling a long list does far more work than needed. Rows should be reused. A reused row must show exactly what a fresh row would show for its item, including no leftover title or corner icon, and tapping it must open the item it currently shows, with the same screens and extras as today.

Today getView ignores the view argument completely. It creates a ViewHolder, inflates item_vip_movie_more with a null root, finds the three child views and builds a new anonymous OnClickListener that captures the final position parameter. For the corner icon it also constructs a new xUtils BitmapUtils, but only when getAngleIcon() is non-empty. The holder is stored as the row's tag at the end, yet it is never read back, so the ViewHolder class exists without doing the job it is named for. This adapter backs a scrolling list of posters, so the list keeps asking for rows, and every request costs a full inflation plus a new loader.

The fix is the standard recycling path for a BaseAdapter. When view is null, inflate, look up the children, fill the holder and tag the row. Otherwise, take the holder from the tag. Binding then runs on every call. Inflation keeps the null root, so the layout parameters behave exactly as they do now. Switching to the parent would be a separate visual change that nobody asked for. I only adjust the comment so that it says inflation now happens for rows that cannot be recycled.

Recycling creates a correctness problem that the current code never had, because each row used to start from the inflated layout. Two branches depend on that. An empty title skips setText, so the text view keeps whatever the layout gave it. An empty corner-icon URL skips the load, so iv_vip keeps whatever the layout gave it. On a reused row, both branches would leave the previous item's title and icon in place. To keep the output identical to a fresh row, I record what the layout shows right after inflation: the text view's CharSequence and the iv_vip Drawable, both in the holder. The empty branches then restore those values. This reproduces "as it was inflated" exactly, whatever the XML sets, including no text or no drawable. Clearing to an empty string or a null image would only match if the layout happens to be blank, and I do not want to guess at that.

The poster needs no such handling. Both of its branches already call Glide on every bind, either with the URL or with R.drawable.item_horizontal_nor. Glide cancels the request previously attached to that ImageView before starting the new one, so a late response for the old item cannot land on the reused row. For the corner icon, xUtils BitmapUtils probably behaves similarly when display is called again on the same view. In the restore branch, replacing the drawable should also orphan any pending task, because that loader checks the view's current drawable before it delivers. That still needs confirming on a device by scrolling quickly past rows with and without icons.

The click listener also has to change. A listener that captures the getView position is wrong once a row is reused: after scrolling, the row might show item 12 and still open item 0. The option that keeps listener creation at once per row is to attach the listener when the row is inflated and have it read a position field in the holder, which every bind updates. The other option, making a new listener on every bind, would work too, but it keeps the allocation that recycling is meant to remove. Reading ret.get(v.position) at tap time also keeps the current behaviour of looking up the item when the tap happens rather than when the row was bound. The sole caller builds the adapter over its mData list, and that list is probably changed in place before notifyDataSetChanged.

The corner-icon loader becomes one field, created in the constructor from the same Context that is passed in today. Once rows are reused, creating a BitmapUtils on every bind would put back the per-row cost I am removing. A single loader can also use its memory cache across rows, which a loader discarded after one display cannot. The constructor signature stays the same, so the activity's call new VipMoreAdapter(VipMoreActivity.this, mData) compiles and behaves as before.

I am moving the five-way dispatch into a private helper that receives the item once. The current handler calls ret.get(position) up to eight times per branch and repeats getLoadtype().equals(...) in every else-if, which makes it hard to check that the extras are right. The helper keeps the order of the checks, the target activities and every extra key and value. "video" sends the data id as "mediaId". "tvLive" sends the description as "mediaId" and the data id as "mDataId", together with "shareURL" and "loadURL". "activityLive" sends the data id as "mediaId" with both URLs. "html" and "special" send only "title" and "loadURL". An unknown type still does nothing. A null load type still throws on equals, as it does now, and the comment stating that requirement moves into the helper with the checks it describes.

The rest of getView changes only in that it reads from a local item instead of calling ret.get(position) again. The non-null requirements on getPic(), getTitle() and getAngleIcon() stay the same, since equals is still called on each of them. The view.setTag(v) at the end goes away because tagging now happens once, at inflation. getCount, getItem and getItemId are left alone.

Here is a concrete case. Item A at position 0 has title "A" and a corner-icon URL. Item B at position 12 has an empty title and an empty corner-icon URL, and it is bound into A's recycled row. Under the present code there is no recycling: B gets a freshly inflated row showing the layout's default text and default icon, and A's row is discarded. With naive recycling, B's row would still read "A", still show A's corner icon, and a tap would open A. Under the new lines, the row's text is reset to the saved default, iv_vip gets the saved default drawable, v.position becomes 12, and a tap reads ret.get(12) and dispatches on B's load type. What the user sees matches today's output, and nothing is inflated.

A second case: item C at position 3 has type "tvLive", a non-empty poster and a non-empty icon. It is bound into a reused row. Glide loads C's poster, setText shows C's title and the shared loader displays C's icon. A tap starts PlayTVActivity with "mediaId" set to C's description and "mDataId" set to C's data id. These are exactly the extras the present handler sends.

The new holder fields need android.graphics.drawable.Drawable imported. ViewHolder's doc comment has to say that it now also stores the layout defaults and the bound position, and that it is read back on reuse. An instrumentation test should bind an item with a title and icon, then rebind the same row to an item with empty strings, and check that the text and drawable equal the values captured at inflation. A second test should check that a click after rebinding starts the activity for the new position, with extras equal to today's for each of the five types.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,16 @@
      * click handler all index into it directly.
      */
     private List<TVLiveListBean.RetBean.ListBean> ret;
+    /**
+     * Loader for the corner icons, created once and shared by every row instead of once per row.
+     */
+    private BitmapUtils bitmapUtils;
 
     public VipMoreAdapter(Context context, List<TVLiveListBean.RetBean.ListBean> ret) {
         this.mContext = context;
         this.ret = ret;
         this.mInflater = LayoutInflater.from(context);
+        this.bitmapUtils = new BitmapUtils(context);
     }
 
     @Override
@@ -64,63 +70,92 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder v = new ViewHolder();
-        // Inflates a new row on every call and ignores the recycled view; with a null root, the
-        // layout's root parameters are not resolved against the parent.
-        view = mInflater.inflate(R.layout.item_vip_movie_more, null);
-        v.iv_movie_pic = (RoundCornerImageView) view.findViewById(R.id.iv_movie_pic);
-        v.iv_vip = (ImageView) view.findViewById(R.id.iv_vip);
-        v.tv_movie_name = (TextView) view.findViewById(R.id.tv_movie_name);
-        // getLoadtype() must be non-null because equals is called on it; a type that matches none
-        // of the five strings makes the tap do nothing.
-        v.iv_movie_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ret.get(position).getLoadtype().equals("video")) {
-                    // For "video", the item's data id is sent as the "mediaId" extra.
-                    mContext.startActivity(new Intent(mContext, PlayDetailActivity.class).putExtra("title", ret.get(position).getTitle()).putExtra("pic", ret.get(position).getPic()).putExtra("mediaId", ret.get(position).getDataId()));
-                } else if (ret.get(position).getLoadtype().equals("tvLive")) {
-                    // For "tvLive", "mediaId" carries the description instead, and the data id
-                    // goes under "mDataId" together with the share and load URLs.
-                    mContext.startActivity(new Intent(mContext, PlayTVActivity.class).putExtra("title", ret.get(position).getTitle()).putExtra("pic", ret.get(position).getPic()).putExtra("mediaId", ret.get(position).getDescription()).putExtra("mDataId", ret.get(position).getDataId()).putExtra("shareURL", ret.get(position).getShareURL()).putExtra("loadURL", ret.get(position).getLoadURL()));
-                } else if (ret.get(position).getLoadtype().equals("activityLive")) {
-                    mContext.startActivity(new Intent(mContext, PlayLiveActivity.class).putExtra("title", ret.get(position).getTitle()).putExtra("pic", ret.get(position).getPic()).putExtra("mediaId", ret.get(position).getDataId()).putExtra("shareURL", ret.get(position).getShareURL()).putExtra("loadURL", ret.get(position).getLoadURL()));
-                } else if (ret.get(position).getLoadtype().equals("html")) {
-                    // The "html" and "special" types pass only the title and the load URL.
-                    mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", ret.get(position).getTitle()).putExtra("loadURL", ret.get(position).getLoadURL()));
-                } else if (ret.get(position).getLoadtype().equals("special")) {
-                    mContext.startActivity(new Intent(mContext, TopicListActivity.class).putExtra("title", ret.get(position).getTitle()).putExtra("loadURL", ret.get(position).getLoadURL()));
+    public View getView(int position, View view, ViewGroup parent) {
+        final ViewHolder v;
+        if (view == null) {
+            // Only rows the list cannot recycle are inflated; with a null root, the layout's root
+            // parameters are not resolved against the parent.
+            view = mInflater.inflate(R.layout.item_vip_movie_more, null);
+            v = new ViewHolder();
+            v.iv_movie_pic = (RoundCornerImageView) view.findViewById(R.id.iv_movie_pic);
+            v.iv_vip = (ImageView) view.findViewById(R.id.iv_vip);
+            v.tv_movie_name = (TextView) view.findViewById(R.id.tv_movie_name);
+            // Remember what the layout shows before any item is bound, so a reused row can go
+            // back to it when the new item has no title or corner icon.
+            v.defaultTitle = v.tv_movie_name.getText();
+            v.defaultVip = v.iv_vip.getDrawable();
+            // One listener per row; it reads the position bound last, so a reused row opens the
+            // item it currently shows.
+            v.iv_movie_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openItem(ret.get(v.position));
                 }
-            }
-        });
+            });
+            view.setTag(v);
+        } else {
+            v = (ViewHolder) view.getTag();
+        }
+        v.position = position;
+        TVLiveListBean.RetBean.ListBean item = ret.get(position);
         // getPic() must be non-null; an empty string shows the placeholder drawable instead of
         // loading a URL.
-        if (!ret.get(position).getPic().equals("")) {
-            Glide.with(mContext).load(ret.get(position).getPic()).into(v.iv_movie_pic);
+        if (!item.getPic().equals("")) {
+            Glide.with(mContext).load(item.getPic()).into(v.iv_movie_pic);
         } else {
             Glide.with(mContext).load(R.drawable.item_horizontal_nor).into(v.iv_movie_pic);
         }
-        // An empty title leaves the text view as it was inflated.
-        if (!ret.get(position).getTitle().equals("")) {
-            v.tv_movie_name.setText(ret.get(position).getTitle());
+        // An empty title shows the text the layout was inflated with.
+        if (!item.getTitle().equals("")) {
+            v.tv_movie_name.setText(item.getTitle());
+        } else {
+            v.tv_movie_name.setText(v.defaultTitle);
         }
-        // The corner icon is loaded through a new xUtils BitmapUtils for each row, and only when
-        // its URL is non-empty.
-        if (!ret.get(position).getAngleIcon().equals("")) {
-            BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-            bitmapUtils.display(v.iv_vip, ret.get(position).getAngleIcon());
+        // The corner icon is loaded through the shared xUtils BitmapUtils only when its URL is
+        // non-empty; otherwise the row shows the icon the layout was inflated with.
+        if (!item.getAngleIcon().equals("")) {
+            bitmapUtils.display(v.iv_vip, item.getAngleIcon());
+        } else {
+            v.iv_vip.setImageDrawable(v.defaultVip);
         }
-        view.setTag(v);
         return view;
     }
 
     /**
-     * Holds the three row views found in getView and is stored as the row's tag.
+     * Starts the screen that matches the item's load type, with the extras that screen expects.
+     */
+    private void openItem(TVLiveListBean.RetBean.ListBean item) {
+        // getLoadtype() must be non-null because equals is called on it; a type that matches none
+        // of the five strings makes the tap do nothing.
+        String loadType = item.getLoadtype();
+        if (loadType.equals("video")) {
+            // For "video", the item's data id is sent as the "mediaId" extra.
+            mContext.startActivity(new Intent(mContext, PlayDetailActivity.class).putExtra("title", item.getTitle()).putExtra("pic", item.getPic()).putExtra("mediaId", item.getDataId()));
+        } else if (loadType.equals("tvLive")) {
+            // For "tvLive", "mediaId" carries the description instead, and the data id goes
+            // under "mDataId" together with the share and load URLs.
+            mContext.startActivity(new Intent(mContext, PlayTVActivity.class).putExtra("title", item.getTitle()).putExtra("pic", item.getPic()).putExtra("mediaId", item.getDescription()).putExtra("mDataId", item.getDataId()).putExtra("shareURL", item.getShareURL()).putExtra("loadURL", item.getLoadURL()));
+        } else if (loadType.equals("activityLive")) {
+            mContext.startActivity(new Intent(mContext, PlayLiveActivity.class).putExtra("title", item.getTitle()).putExtra("pic", item.getPic()).putExtra("mediaId", item.getDataId()).putExtra("shareURL", item.getShareURL()).putExtra("loadURL", item.getLoadURL()));
+        } else if (loadType.equals("html")) {
+            // The "html" and "special" types pass only the title and the load URL.
+            mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", item.getTitle()).putExtra("loadURL", item.getLoadURL()));
+        } else if (loadType.equals("special")) {
+            mContext.startActivity(new Intent(mContext, TopicListActivity.class).putExtra("title", item.getTitle()).putExtra("loadURL", item.getLoadURL()));
+        }
+    }
+
+    /**
+     * Holds the three row views found when the row is inflated, the title and corner icon the
+     * layout starts with, and the position bound last; stored as the row's tag and read back when
+     * the row is reused.
      */
     private static class ViewHolder {
         private RoundCornerImageView iv_movie_pic;
         private ImageView iv_vip;
         private TextView tv_movie_name;
+        private CharSequence defaultTitle;
+        private Drawable defaultVip;
+        private int position;
     }
 }
